Thumbnails in the photo gallery feel dead under the finger. The adapter asks for no response when a thumbnail is pressed, and the photo detail screen opens with the default transition, which has no link to the picture that was tapped. In a dense grid it is hard to tell whether the right photo was hit.

Pressing a thumbnail should visibly change it until the finger lifts or the press is cancelled, and the detail screen should appear to open from the tapped thumbnail. Devices too old for either effect should keep working as now, and the detail screen must receive the same ids.

The adapter handles a thumbnail at two moments that matter here. When a holder is created, a widget builds its view and the two are wrapped together and returned, with no further setup. When a thumbnail is tapped, the photo's record id and the gallery's id go into a bundle, the bundle goes onto the intent, and mContext.startActivity(intent) runs. Neither moment asks for any visual response.

The cause is simply that nobody requests one. The click method receives the tapped View but ignores it when it starts the activity, so the system has no idea where on the screen the tap came from and uses its default transition. The holder can reach the ImageView through getImageView, yet nothing tells that view to look different while it is held. The widget's own layout may carry some pressed background, which still has to be checked, but a photo that fills its view would probably hide it.

For the press I want something that follows the view's pressed state. A touch listener on the image is the obvious alternative, and it is fragile: if the listener returns false and the click is handled by the parent, the image gets the down event and never the up event, so it would stay dimmed. A StateListAnimator avoids that. Android passes the pressed state of a parent down to its non-clickable children, so the effect works whether the tap action probably sits on the item view or on the image itself.

The look is a small shrink and a partial fade. Scale and alpha work on any photo, bright or dark, whereas a dark overlay would vanish on a night shot. I choose a scale of 0.94, an alpha of 0.7 and a duration of 100 milliseconds. Those values go into named constants at the top of the class, so someone tuning the look has one place to go.

Take an image 240 pixels wide. Under the present lines, nothing here alters it while it is held. With the new setup on a device at API 21 or later, it animates to 0.94 of its size, about 226 pixels across, at 70 percent opacity, and returns to full size and full opacity once the press ends. Its layout size does not change, so neighbouring thumbnails do not move.

The animator needs two states: the pressed one, and an empty specification that matches everything else. The order matters, because the first match wins; with the empty one first, the pressed look would never show. The resting state has to spell out scale 1 and alpha 1, otherwise a released thumbnail would have nothing to bring it back.

Setup belongs in onCreateViewHolder, not in binding. The animator depends on the view and not on the photo, so attaching it once per holder is enough, and a recycled holder carries it along to its next photo. Scrolling cancels a press, which clears the pressed state, so a thumbnail held at the start of a fling goes back to its resting look.

For the opening, ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, which matches what click already receives. A shared element transition would look richer, but it needs cooperation from the detail screen, namely a matching transition name and a picture ready to draw, and that goes beyond this adapter. The scale-up needs nothing from the receiving side.

Consider a tap on that same thumbnail at 240 by 240 pixels. Today the call is startActivity(intent) and the screen arrives with the default transition. Afterwards the same intent is started with options describing the rectangle from 0, 0 with width 240 and height 240 relative to the tapped view, so the new screen grows out of that spot. PHOTO_RECORD_ID and "ID" are filled in before this and stay in the intent's extras; the animation options travel as a separate argument and do not mix with them.

Platform versions need separate checks. StateListAnimator arrives with API 21, while the options argument of startActivity arrives with API 16. A device at API 19 therefore gets the opening animation but no press effect, and one below 16 takes the plain startActivity(intent) path. I also take that path when the view is null: the present code never touches the view, so a tap action invoked without one works today and should go on working.

The gallery's list provider builds this adapter with a context, a cursor, the event, the component and the gallery, and none of that has to change, since both effects use only what the adapter and its holder already hold. Users who turn animations off are covered too: with the system animator duration scale at zero, the pressed look simply applies at once.

A test on API 21 or later should create a holder, check that its image view has a state list animator, press it, let the animation finish and expect scale 0.94 and alpha 0.7, then release it and expect 1 for both. For the tap, it should capture the started intent and confirm both ids, with options present for a real view and the plain start used for a null one. On a real device I would also look at fast scrolling, to be sure no thumbnail stays dimmed, and at whether anything in the widget animates the image's alpha while loading, since the two could then compete.

@@ -4,13 +4,19 @@
  * onBindViewHolder lets the base class bind first, then reads the current row into a QMPhoto and
  * binds it to the holder. getItemClickListener supplies the tap action, which opens the photo
  * detail screen with the photo's record id and the gallery's id. The gallery is the one the list
- * provider passes in at construction.
+ * provider passes in at construction. A thumbnail shrinks and dims while it is pressed, and the
+ * detail screen grows out of the tapped thumbnail, on Android versions that support each effect.
  */
 package com.dralatix.conference.gallery.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,13 @@
         QMRecyclerViewCursorAdapter<QMGalleryThumbnailWidget, QMPhoto, QMGalleryThumbnailRecyclerViewCursorAdapter.QMGalleryThumbnailViewHolder> {
 
     /**
+     * Look of a thumbnail while it is pressed, relative to its resting size and opacity of 1.
+     */
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long PRESS_DURATION_MS = 100;
+
+    /**
      * An inner class, so each holder can hand its enclosing adapter to the base holder; the image
      * view comes from the holder's widget.
      */
@@ -42,6 +55,31 @@
 
         public ImageView getImageView() {
             return getWidget().getImageView();
+        }
+
+        /**
+         * Makes the image shrink and dim while it, or the item around it, is pressed. Does nothing
+         * before API 21, which has no state list animators.
+         */
+        public void enablePressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            ImageView imageView = getImageView();
+            StateListAnimator animator = new StateListAnimator();
+            // The first matching state wins, so the catch-all resting state has to come last.
+            animator.addState(new int[] { android.R.attr.state_pressed },
+                    createPressAnimator(imageView, PRESSED_SCALE, PRESSED_ALPHA));
+            animator.addState(new int[0], createPressAnimator(imageView, 1f, 1f));
+            imageView.setStateListAnimator(animator);
+        }
+
+        private ObjectAnimator createPressAnimator(ImageView imageView, float scale, float alpha) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+            return animator.setDuration(PRESS_DURATION_MS);
         }
 
     }
@@ -93,10 +131,23 @@
                 bundle.putLong(QMBundleKeys.PHOTO_RECORD_ID, object.getId());
                 bundle.putLong("ID", mGallery.getId());
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
+                startDetailFromThumbnail(view, intent);
             }
         };
+    }
+
+    /**
+     * Starts the detail screen so that it grows out of the tapped thumbnail. Without a view, or
+     * before API 16, the screen opens with the default transition.
+     */
+    private void startDetailFromThumbnail(View thumbnail, Intent intent) {
+        if (thumbnail == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mContext.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(thumbnail, 0, 0,
+                thumbnail.getWidth(), thumbnail.getHeight());
+        mContext.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -104,6 +155,8 @@
         QMGalleryThumbnailWidget widget = initWidget();
         View view = widget.createView(parent, LayoutInflater.from(mContext));
         QMGalleryThumbnailViewHolder holder = new QMGalleryThumbnailViewHolder(view, widget);
+        // The effect belongs to the view, not the photo, so once per holder is enough.
+        holder.enablePressFeedback();
         return holder;
     }
 
